The status code of a room decides both how its cell looks and which visit page a tap opens, but the two decisions are made separately, at different moments. A new status has to be taught to the adapter twice, and if a room's status changes after its cell is drawn, the cell shows one state while the tap acts on another. Make each status decided in one place, so that a tap always opens the page belonging to the look on screen. Icons, colors and destinations for every code should stay as they are, including codes that open nothing.

The convert method currently walks a chain of comparisons on makeRoomBean.getStatus() to set the icon and the text color. The click listener then walks a second, shorter chain on the same getter to decide which route to open. The header comment itself admits the cost: a new status has to be handled in both places. Nothing in the code ties the two chains together, so a code added to the first and forgotten in the second gives a cell that looks right and silently ignores taps.

There is also a timing gap. The look is chosen when the cell is bound, while the route is chosen when the cell is tapped, because the listener asks the bean again. If the status on that bean changes in between and the cell is not bound again, the picture and the destination disagree. I can't say from this code whether that happens in practice, but the adapter allows it, and the user then has no way to tell where a tap will lead.

I want one chain that settles everything. Each branch in convert picks three values: iconRes, colorRes and route. After the chain the icon and the color are applied once, and the listener only uses the route that was picked. Declaring the three as final locals without initial values makes the compiler check that every branch assigns each of them, so a future branch that forgets its route does not build. That is a stronger guarantee than a comment asking people to remember the other place.

The obvious alternative is an enum or a lookup table holding icon, color, route and code. It would work, but it brings a type, a constructor and a lookup method for a handful of codes that only this method uses, and codes 2 and 5 would need either a duplicated row or a list of codes per row. If the listener repeated the lookup at tap time, the mismatch between look and destination would also remain. Extending the existing chain keeps the familiar order of the branches and is easier to compare with today's behavior.

The fallback needs care. Status 1 and unlisted codes share the same icon and color, which makes it tempting to fold them into one branch, but they differ on tap: 1 opens "/visit/pay" and an unlisted code opens nothing. So the last branch stays separate and takes a null route. Status 3 is the other code without a page, and it gets null as well. The listener checks for null before calling MyRouter, which keeps those taps as quiet as they are now. I leave the listener attached in every case, so the way such a cell receives touches does not change.

Two examples. With status 5, the present chain sets visit_room_reserved and v_table, and a tap matches the second comparison in the listener and opens "/visit/pay". Under the new code the shared branch for 2 and 5 picks the same icon, the same color and the route "/visit/pay", so the result is identical. With status 7, the present code falls to the last branch, shows visit_room_no_visit in base_tab_unselect, and a tap matches nothing. The new code shows the same and leaves route null, so the tap again does nothing.

The one visible difference appears when a bean changes under a bound cell. Suppose it is bound with status 1 and then becomes 4 before the tap. Today the cell still shows the no-visit icon but the tap opens "/visit/result". Afterwards the tap opens "/visit/pay", which is what the cell shows, until the next bind brings both to 4. The bundle still carries the same bean object under "myBundleBean", so the target page receives its current status. It should be checked that whatever updates a room also refreshes its cell; otherwise the route stays stale along with the picture.

Recycled cells are not a problem, because each call to convert sets the icon, the color and a fresh listener holding that call's route. On the caller side, VisitBuildingInfoAdapter constructs this adapter with a bean list and a context, and neither the constructor nor the public surface needs to move. The comments do have to follow: the header should no longer warn about two places, and the listener's list of statuses belongs beside the chain that now decides them.

A test should pin the full mapping: codes 1, 2 and 5 lead to "/visit/pay", 4 leads to "/visit/result", and 3 and an unlisted code such as 7 lead nowhere, each with its present icon and color. A second case should bind a bean with status 1, set it to 4 without binding again, tap, and expect "/visit/pay"; after another bind it should expect the visit-required look and "/visit/result". The first case guards against accidental changes, and the second captures the agreement between look and tap that this work is for.

@@ -1,7 +1,7 @@
 /*
  * Binds the rooms of a visit plan into cells whose icon and text color follow the room's status
- * code, and opens a visit page when a cell is tapped. The same status code picks the look in
- * convert and the route in the click handler, so a new status has to be handled in both places.
+ * code, and opens a visit page when a cell is tapped. A single chain of branches in convert picks
+ * the icon, the text color and the route together, so a new status is handled only there.
  * The context given to the constructor supplies the colors.
  */
 package com.evlenor.fhh.adapter;
@@ -38,37 +38,44 @@
         // Code 3 is shown as visited in green, 2 and 5 share the reserved look, and 4 is shown as
         // visit-required. For example, a status of 7 falls to the last branch and looks exactly
         // like 1.
+        // Each branch also picks the page a tap opens. Statuses 1, 2 and 5 open "/visit/pay" and 4
+        // opens "/visit/result". Status 3, or any other code, has no page and gets a null route.
+        final int iconRes;
+        final int colorRes;
+        final String route;
         if (makeRoomBean.getStatus() == 1) {
-            binding.roomTypeIv.setImageResource(R.drawable.visit_room_no_visit);
-            binding.roomTypeTv.setTextColor((mContext.getResources().getColor(R.color.base_tab_unselect)));
-
+            iconRes = R.drawable.visit_room_no_visit;
+            colorRes = R.color.base_tab_unselect;
+            route = "/visit/pay";
         } else if (makeRoomBean.getStatus() == 3) {
-            binding.roomTypeIv.setImageResource(R.drawable.visit_room_visited);
-            binding.roomTypeTv.setTextColor((mContext.getResources().getColor(R.color.tv_green)));
+            iconRes = R.drawable.visit_room_visited;
+            colorRes = R.color.tv_green;
+            route = null;
         } else if (makeRoomBean.getStatus() == 2 || makeRoomBean.getStatus() == 5) {
-            binding.roomTypeIv.setImageResource(R.drawable.visit_room_reserved);
-            binding.roomTypeTv.setTextColor((mContext.getResources().getColor(R.color.v_table)));
+            iconRes = R.drawable.visit_room_reserved;
+            colorRes = R.color.v_table;
+            route = "/visit/pay";
         } else if (makeRoomBean.getStatus() == 4) {
-            binding.roomTypeIv.setImageResource(R.drawable.visit_room_visit_required);
-            binding.roomTypeTv.setTextColor((mContext.getResources().getColor(R.color.visit_room_visit_required)));
+            iconRes = R.drawable.visit_room_visit_required;
+            colorRes = R.color.visit_room_visit_required;
+            route = "/visit/result";
         } else {
-            binding.roomTypeIv.setImageResource(R.drawable.visit_room_no_visit);
-            binding.roomTypeTv.setTextColor((mContext.getResources().getColor(R.color.base_tab_unselect)));
+            iconRes = R.drawable.visit_room_no_visit;
+            colorRes = R.color.base_tab_unselect;
+            route = null;
         }
+        binding.roomTypeIv.setImageResource(iconRes);
+        binding.roomTypeTv.setTextColor(mContext.getResources().getColor(colorRes));
         binding.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole room bean is passed to the target page under the key "myBundleBean".
                 ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
                 bundle.put("myBundleBean", makeRoomBean);
-                // Statuses 1, 2 and 5 open "/visit/pay" and 4 opens "/visit/result". Status 3, or
-                // any other code, leads to no navigation, so tapping such a cell does nothing.
-                if (makeRoomBean.getStatus() == 1) {
-                    MyRouter.newInstance("/visit/pay").withBundle(bundle).navigation();
-                } else if (makeRoomBean.getStatus() == 2 || makeRoomBean.getStatus() == 5) {
-                    MyRouter.newInstance("/visit/pay").withBundle(bundle).navigation();
-                } else if (makeRoomBean.getStatus() == 4) {
-                    MyRouter.newInstance("/visit/result").withBundle(bundle).navigation();
+                // The route was picked together with the look when the cell was bound, so the tap
+                // always matches what the cell shows. Without a route the tap does nothing.
+                if (route != null) {
+                    MyRouter.newInstance(route).withBundle(bundle).navigation();
                 }
             }
         });
